The view setup in the settings screen is a 31-level pyramid of nested null checks. Every required view opens one more `if` and updates a shared "last looked-up ID" variable, and the binding is built at the deepest level. Adding, removing or reordering a view means counting braces and keeping that variable in step by hand, and one slip can make the error name the wrong view.

Please rewrite the view setup as a flat, readable sequence. The layout order of the checks must stay the same. A missing view must still raise the same NullPointerException, naming the first missing view exactly as it does today, and the binding must be built from the same views in the same order.

Today `onCreateView` inflates `R.layout.fragment_settings` and then calls `AppUtil.findViewByIdRecursive` once for each required view. Each call result except the one for `v_seprator` is cast to the view's type, and each is tested against null. Every test opens another nested `if`, so the block ends 31 braces deep. Before each lookup the code assigns the ID it is about to look up to a local `i2`. When any lookup returns null, control drops out of all the nested blocks to the bottom of the method. There the code builds a NullPointerException from "Missing required view with ID: " joined with `view.getResources().getResourceName(i2)`.

Only at the deepest level, after every check has passed, does the method construct `FragmentSettingsBinding` from fourteen views, store it in `binding` and return its root.

The behaviour is fine; the shape is the problem. Which view gets named in the error depends on a side channel: the last value written into `i2` before the failing test. The link between "this lookup failed" and "this ID is reported" holds only because each `i2 = R.id.x;` line sits right before the matching lookup. Adding a view in the middle, or copying a block and forgetting to update the assignment, would still compile, but the error would then name the previous view.

The nesting also hides the order of the checks and which views are kept. Views that only need to exist, such as `headerRoot`, the `text_title` images other than `text_title2` and the plain `textView` labels, look almost the same as the ones captured into locals. Seeing which locals reach the binding means scanning a pyramid more than a hundred columns wide.

My plan is to keep the same checks and the same order, but give each lookup its own failure. I will add a small private static helper that takes the root view, an ID and the expected class. It calls `AppUtil.findViewByIdRecursive` and throws the same NullPointerException, built the same way, when the result is null. Otherwise it returns the view cast through `Class.cast`.

With this helper the method becomes a straight list of calls in layout order. Views that only have to exist are single statements whose result is discarded. Views that feed the binding are assigned to the same locals as now: `frameLayout`, `materialButton`, `constraintLayout` through `constraintLayout5`, `imageView`, `linearLayout`, `slider`, `switchCompat`, `textView` and `separatorView`. The `FragmentSettingsBinding` constructor call then stays unchanged, including its argument order and the existing comment about same-typed arguments.

I considered a simpler fix that keeps the pyramid but wraps each lookup. That would leave all the nesting in place and still need `i2`, so it does not remove the hazard.

I also considered passing a list of IDs to a loop. That loses the typed locals the binding constructor needs and would bring back index-based bookkeeping.

A helper with a `Class<T>` parameter keeps each call self-describing and type-checked. It also keeps the casts on views that are only checked for presence. The current code casts those too, for example `(ConstraintLayout)` on `headerRoot` and `(NestedScrollView)` on `title_wrapper`, so a view of the wrong type fails today. Passing the class keeps that failure a ClassCastException rather than silently accepting any view. The wording of that ClassCastException comes from `Class.cast` instead of a plain cast, but it only arises when the layout itself is wrong.

The order of failures must match exactly. In the current code each cast runs before its null test, and the tests run top to bottom, so the first absent view wins. In the new code each helper call does both the lookup and the test before the next call starts, so the first absent view in the same sequence throws.

Take a layout where `ivReset` is absent. Today `adContainer` and `headerRoot` are found, `i2` is then set to `R.id.ivReset`, the `materialButton != null` test fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.ivReset`. With the helper, the `adContainer` and `headerRoot` calls return normally. The `ivReset` call finds null and throws with the resource name of that same ID, so the text is identical.

For a layout where everything is present, both versions construct the binding from the same fourteen arguments and return `binding.getRoot()`.

`separatorView` is the one local that the current code assigns without a cast. Passing `View.class` keeps it an untyped `View`; the cast is a no-op for any view. The root still reaches the binding as `(ConstraintLayout) view`, exactly as before.

`getResources().getResourceName` now runs inside the helper, and only on the failure path, as it does today. The message is still built with `String.concat`.

No caller depends on `onCreateView` beyond the `binding` field it fills. Other classes read `binding.tvBatteryLimitSwitch` and the slider through that field, and the binding contents stay the same, so nothing outside changes.

The comment at the old throw site explains the `ivReset` example in terms of `i2`. It becomes false once `i2` is gone, so I am moving that explanation above the new sequence and rewording it around the helper. The helper gets its own short doc comment. I am placing the helper at the end of the class, away from the rewritten method body.

The imports stay as they are. `ImageView`, `TextView`, `LinearLayout`, `NestedScrollView`, `ConstraintLayout`, `FrameLayout`, `Slider`, `SwitchCompat` and `MaterialButton` are all still referenced, now through class literals.

A test should inflate the fragment against layouts that each lack one required view, and assert that the NullPointerException message ends with that view's resource name. Checking the first view, a middle one such as `imageView13` and the last one, `v_seprator_1`, covers the ends and the middle of the order.

A second test should remove two views at once and confirm that the earlier one in layout order is the one reported. A third should check that with a complete layout the binding's switch, slider and label are the views found under their IDs.

@@ -102,126 +102,50 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.fragment_settings, viewGroup, false);
-        int i2 = R.id.adContainer;
-        FrameLayout frameLayout = (FrameLayout) AppUtil.findViewByIdRecursive(view, R.id.adContainer);
-        if (frameLayout != null) {
-            i2 = R.id.headerRoot;
-            if (((ConstraintLayout) AppUtil.findViewByIdRecursive(view, R.id.headerRoot)) != null) {
-                i2 = R.id.ivReset;
-                MaterialButton materialButton = (MaterialButton) AppUtil.findViewByIdRecursive(view, R.id.ivReset);
-                if (materialButton != null) {
-                    i2 = R.id.sectionLayout1;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) AppUtil.findViewByIdRecursive(view, R.id.sectionLayout1);
-                    if (constraintLayout != null) {
-                        i2 = R.id.sectionLayout2;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) AppUtil.findViewByIdRecursive(view, R.id.sectionLayout2);
-                        if (constraintLayout2 != null) {
-                            i2 = R.id.sectionLayout3;
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) AppUtil.findViewByIdRecursive(view, R.id.sectionLayout3);
-                            if (constraintLayout3 != null) {
-                                i2 = R.id.sectionLayout4;
-                                ConstraintLayout constraintLayout4 = (ConstraintLayout) AppUtil.findViewByIdRecursive(view, R.id.sectionLayout4);
-                                if (constraintLayout4 != null) {
-                                    i2 = R.id.sectionLayout5;
-                                    ConstraintLayout constraintLayout5 = (ConstraintLayout) AppUtil.findViewByIdRecursive(view, R.id.sectionLayout5);
-                                    if (constraintLayout5 != null) {
-                                        i2 = R.id.text_title1;
-                                        if (((ImageView) AppUtil.findViewByIdRecursive(view, R.id.text_title1)) != null) {
-                                            i2 = R.id.text_title2;
-                                            ImageView imageView = (ImageView) AppUtil.findViewByIdRecursive(view, R.id.text_title2);
-                                            if (imageView != null) {
-                                                i2 = R.id.text_title3;
-                                                if (((ImageView) AppUtil.findViewByIdRecursive(view, R.id.text_title3)) != null) {
-                                                    i2 = R.id.text_title4;
-                                                    if (((ImageView) AppUtil.findViewByIdRecursive(view, R.id.text_title4)) != null) {
-                                                        i2 = R.id.text_title5;
-                                                        if (((ImageView) AppUtil.findViewByIdRecursive(view, R.id.text_title5)) != null) {
-                                                            i2 = R.id.text_title6;
-                                                            if (((ImageView) AppUtil.findViewByIdRecursive(view, R.id.text_title6)) != null) {
-                                                                i2 = R.id.imageView12;
-                                                                if (((ImageView) AppUtil.findViewByIdRecursive(view, R.id.imageView12)) != null) {
-                                                                    i2 = R.id.imageView13;
-                                                                    if (((ImageView) AppUtil.findViewByIdRecursive(view, R.id.imageView13)) != null) {
-                                                                        i2 = R.id.imageView14;
-                                                                        if (((ImageView) AppUtil.findViewByIdRecursive(view, R.id.imageView14)) != null) {
-                                                                            i2 = R.id.textView10;
-                                                                            if (((TextView) AppUtil.findViewByIdRecursive(view, R.id.textView10)) != null) {
-                                                                                i2 = R.id.textView11;
-                                                                                if (((TextView) AppUtil.findViewByIdRecursive(view, R.id.textView11)) != null) {
-                                                                                    i2 = R.id.textView13;
-                                                                                    if (((TextView) AppUtil.findViewByIdRecursive(view, R.id.textView13)) != null) {
-                                                                                        i2 = R.id.textView14;
-                                                                                        if (((TextView) AppUtil.findViewByIdRecursive(view, R.id.textView14)) != null) {
-                                                                                            i2 = R.id.textView16;
-                                                                                            if (((TextView) AppUtil.findViewByIdRecursive(view, R.id.textView16)) != null) {
-                                                                                                i2 = R.id.title_text_wrapper;
-                                                                                                LinearLayout linearLayout = (LinearLayout) AppUtil.findViewByIdRecursive(view, R.id.title_text_wrapper);
-                                                                                                if (linearLayout != null) {
-                                                                                                    i2 = R.id.title_wrapper;
-                                                                                                    if (((NestedScrollView) AppUtil.findViewByIdRecursive(view, R.id.title_wrapper)) != null) {
-                                                                                                        i2 = R.id.tv_battery_limit_slider;
-                                                                                                        Slider slider = (Slider) AppUtil.findViewByIdRecursive(view, R.id.tv_battery_limit_slider);
-                                                                                                        if (slider != null) {
-                                                                                                            i2 = R.id.tv_battery_limit_switch;
-                                                                                                            SwitchCompat switchCompat = (SwitchCompat) AppUtil.findViewByIdRecursive(view, R.id.tv_battery_limit_switch);
-                                                                                                            if (switchCompat != null) {
-                                                                                                                i2 = R.id.tv_battery_set_limit_input;
-                                                                                                                TextView textView = (TextView) AppUtil.findViewByIdRecursive(view, R.id.tv_battery_set_limit_input);
-                                                                                                                if (textView != null) {
-                                                                                                                    i2 = R.id.tv_battery_set_limit_title;
-                                                                                                                    if (((TextView) AppUtil.findViewByIdRecursive(view, R.id.tv_battery_set_limit_title)) != null) {
-                                                                                                                        i2 = R.id.tv_battery_set_limit_title_sub;
-                                                                                                                        if (((TextView) AppUtil.findViewByIdRecursive(view, R.id.tv_battery_set_limit_title_sub)) != null) {
-                                                                                                                            i2 = R.id.v_seprator;
-                                                                                                                            View separatorView = AppUtil.findViewByIdRecursive(view, R.id.v_seprator);
-                                                                                                                            if (separatorView != null) {
-                                                                                                                                i2 = R.id.v_seprator_1;
-                                                                                                                                if (((LinearLayout) AppUtil.findViewByIdRecursive(view, R.id.v_seprator_1)) != null) {
-                                                                                                                                    // Only the views kept in locals reach the binding.
-                                                                                                                                    // Several arguments share the ConstraintLayout type,
-                                                                                                                                    // so swapping two of them would still compile; the
-                                                                                                                                    // order must match FragmentSettingsBinding's
-                                                                                                                                    // constructor.
-                                                                                                                                    FragmentSettingsBinding fragmentSettingsBinding = new FragmentSettingsBinding((ConstraintLayout) view, frameLayout, materialButton, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, imageView, linearLayout, slider, switchCompat, textView, separatorView);
-                                                                                                                                    this.binding = fragmentSettingsBinding;
-                                                                                                                                    ConstraintLayout root = fragmentSettingsBinding.getRoot();
-                                                                                                                                    return root;
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. Example: if ivReset is absent, the
-        // adContainer and headerRoot checks pass, i2 was last set to R.id.ivReset, and the message
-        // ends with that resource's name in the package:id/ivReset form.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view is looked up in layout order, and requireLayoutView throws on the
+        // first one that is absent. Example: if ivReset is absent, the adContainer and headerRoot
+        // lookups pass and the message ends with that resource's name in the package:id/ivReset
+        // form. Views that only have to exist are checked and not kept.
+        FrameLayout frameLayout = requireLayoutView(view, R.id.adContainer, FrameLayout.class);
+        requireLayoutView(view, R.id.headerRoot, ConstraintLayout.class);
+        MaterialButton materialButton = requireLayoutView(view, R.id.ivReset, MaterialButton.class);
+        ConstraintLayout constraintLayout = requireLayoutView(view, R.id.sectionLayout1, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = requireLayoutView(view, R.id.sectionLayout2, ConstraintLayout.class);
+        ConstraintLayout constraintLayout3 = requireLayoutView(view, R.id.sectionLayout3, ConstraintLayout.class);
+        ConstraintLayout constraintLayout4 = requireLayoutView(view, R.id.sectionLayout4, ConstraintLayout.class);
+        ConstraintLayout constraintLayout5 = requireLayoutView(view, R.id.sectionLayout5, ConstraintLayout.class);
+        requireLayoutView(view, R.id.text_title1, ImageView.class);
+        ImageView imageView = requireLayoutView(view, R.id.text_title2, ImageView.class);
+        requireLayoutView(view, R.id.text_title3, ImageView.class);
+        requireLayoutView(view, R.id.text_title4, ImageView.class);
+        requireLayoutView(view, R.id.text_title5, ImageView.class);
+        requireLayoutView(view, R.id.text_title6, ImageView.class);
+        requireLayoutView(view, R.id.imageView12, ImageView.class);
+        requireLayoutView(view, R.id.imageView13, ImageView.class);
+        requireLayoutView(view, R.id.imageView14, ImageView.class);
+        requireLayoutView(view, R.id.textView10, TextView.class);
+        requireLayoutView(view, R.id.textView11, TextView.class);
+        requireLayoutView(view, R.id.textView13, TextView.class);
+        requireLayoutView(view, R.id.textView14, TextView.class);
+        requireLayoutView(view, R.id.textView16, TextView.class);
+        LinearLayout linearLayout = requireLayoutView(view, R.id.title_text_wrapper, LinearLayout.class);
+        requireLayoutView(view, R.id.title_wrapper, NestedScrollView.class);
+        Slider slider = requireLayoutView(view, R.id.tv_battery_limit_slider, Slider.class);
+        SwitchCompat switchCompat = requireLayoutView(view, R.id.tv_battery_limit_switch, SwitchCompat.class);
+        TextView textView = requireLayoutView(view, R.id.tv_battery_set_limit_input, TextView.class);
+        requireLayoutView(view, R.id.tv_battery_set_limit_title, TextView.class);
+        requireLayoutView(view, R.id.tv_battery_set_limit_title_sub, TextView.class);
+        View separatorView = requireLayoutView(view, R.id.v_seprator, View.class);
+        requireLayoutView(view, R.id.v_seprator_1, LinearLayout.class);
+        // Only the views kept in locals reach the binding.
+        // Several arguments share the ConstraintLayout type,
+        // so swapping two of them would still compile; the
+        // order must match FragmentSettingsBinding's
+        // constructor.
+        FragmentSettingsBinding fragmentSettingsBinding = new FragmentSettingsBinding((ConstraintLayout) view, frameLayout, materialButton, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, imageView, linearLayout, slider, switchCompat, textView, separatorView);
+        this.binding = fragmentSettingsBinding;
+        ConstraintLayout root = fragmentSettingsBinding.getRoot();
+        return root;
     }
 
     @Override
@@ -499,4 +423,19 @@
         AppCompatActivity hostActivity2 = this.context;
         return AnimationUtils.loadAnimation(hostActivity2, android.R.anim.fade_out);
     }
+
+    /**
+     * Looks up one required view of the settings layout. When it is absent, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of id; otherwise returns the view cast to type, so a view of the wrong type
+     * still fails with a ClassCastException.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, Class<T> type) {
+        View found = AppUtil.findViewByIdRecursive(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
